Neither the dialog's close button nor the loading spinner gives a screen reader anything to say. The close button is an icon with no description, so TalkBack users land on an unnamed button, and the spinner does not show up for them at all while a page loads.

Callers should be able to supply their own localised text for the close button and for the spinner. A spinner with text should also be reported as work in progress of unknown length. Existing calls to showWebViewDialog and showLoadingOverlay must still compile and behave as they do today.

The close button in showWebViewDialog is an IconButton whose only child is an Icon with contentDescription = null. A null description is right for decoration that sits beside a text, but here the icon is the button's whole content. Accessibility services therefore find something clickable with no name. The spinner in showLoadingOverlay also passes null, and nothing else in its modifier chain adds semantics, so a user who cannot see the screen gets no sign that a page is loading.

The text has to come from the caller. A hard-coded English or Chinese string would be wrong for some users, and I have no string resource here that I could safely refer to. A nullable String parameter lets each call site pass whatever it has already resolved for the current locale. Null keeps its present meaning, namely that nothing is announced.

For showWebViewDialog, the position of the new parameter matters more than it first seems. onClose is the last parameter, so Kotlin callers can write it either as a trailing lambda or as the fourth positional argument. If I put a defaulted closeLabel after onClose, the trailing-lambda form stops compiling, because a trailing lambda binds to the last parameter. If I put it before onClose, the fully positional form stops compiling, because the fourth argument would then have to be a String. No single signature with a default accepts both forms, so I keep the four-parameter function as it is and add an overload with a required closeLabel in front of onClose. The old function simply forwards with closeLabel = null.

showLoadingOverlay does not have that difficulty. Its only parameter is visible, so a trailing label with a null default leaves every ordinary call valid. One function with a default is simpler than a second overload there.

For the spinner I could just hand the label to the Icon's contentDescription, but then it would be presented as a labelled image, which says nothing about waiting. It is better to leave the Icon's own description null and attach a semantics modifier that sets contentDescription together with progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate. That is the standard Compose way to describe progress with no known end. I place it before graphicsLayer, so the semantics belong to the fixed 36 dp box rather than to the rotating layer. The semantics are attached only when label is not null; otherwise the chain receives an empty Modifier, and an unlabelled spinner stays as silent as it is now.

Take a dialog with showDialog = true. Today the close icon always has a null description, whatever the caller does. With the overload, passing "Close" as closeLabel gives the icon that description, and since IconButton merges its child's semantics, the button itself is read as "Close". A call with the old four arguments still ends with null on the icon. Likewise, showLoadingOverlay(true) draws the 36 dp icon without semantics both before and after, whereas showLoadingOverlay(true, "Loading page") exposes a node with that text and indeterminate progress. With visible = false nothing is composed, so a label has no effect.

The overlays that place the spinner probably call showLoadingOverlay with only visible, and the screens that open the dialog probably use the four-argument form. They gain nothing until they pass a text, so those call sites should be looked at afterwards. I accept that, because choosing the wording is their business and nothing changes for them in the meantime.

A Compose UI test should pin down both sides. With closeLabel = "Close" and showDialog = true, a node with that content description exists, and clicking it invokes onClose once. The four-argument call yields no such description but still closes on click. For the spinner, a label should produce a node that has both the description and ProgressBarRangeInfo.Indeterminate, and a call without a label, or with visible = false, should produce neither. It is also worth compiling the dialog call once with a trailing lambda and once with onClose as the fourth argument, since source compatibility is the reason for the overload.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui4.WebViewState
 
@@ -61,6 +65,22 @@
     webState: WebViewState,
     onClose: () -> Unit
 ) {
+    showWebViewDialog(visible, showDialog, webState, closeLabel = null, onClose = onClose)
+}
+
+/**
+ * closeLabel is the localised text that screen readers speak for the close button; null leaves the
+ * button without a name. This is an overload rather than a default value, so that onClose can still
+ * be passed both as the fourth argument and as a trailing lambda.
+ */
+@Composable
+fun showWebViewDialog(
+    visible: Boolean,
+    showDialog: Boolean,
+    webState: WebViewState,
+    closeLabel: String?,
+    onClose: () -> Unit
+) {
     // Box draws its children in order, so the close button lands on top of the overlay.
     Box {
         AnimatedVisibility(
@@ -81,7 +101,7 @@
             exit = fadeOut()
         ) {
             IconButton(onClick = onClose) {
-                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                Icon(imageVector = Icons.Filled.Close, contentDescription = closeLabel)
             }
         }
     }
@@ -89,9 +109,15 @@
 
 /**
  * 显示加载动画
+ *
+ * label is the localised text that screen readers speak for the spinner, which is then also
+ * reported as indeterminate progress; with null the spinner stays purely decorative.
  */
 @Composable
-fun BoxScope.showLoadingOverlay(visible: Boolean) {
+fun BoxScope.showLoadingOverlay(
+    visible: Boolean,
+    label: String? = null
+) {
     // When not visible nothing is composed, so the infinite transition leaves composition and
     // stops running.
     if (visible) {
@@ -114,6 +140,17 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .size(36.dp)
+                // Kept outside graphicsLayer, so the semantics do not belong to the spinning layer.
+                .then(
+                    if (label != null) {
+                        Modifier.semantics {
+                            contentDescription = label
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        }
+                    } else {
+                        Modifier
+                    }
+                )
                 .graphicsLayer { rotationZ = rotation.value }
         )
     }
